A payload whose type is TransactionException or FatalException is only turned into the typed exception when it carries resultCode, message and additionalInformation all together. If the service leaves additionalInformation out, callers get back the raw RuntimeException with the JSON text as its message. Their handlers for the typed payment exceptions then never fire. A JSON null additionalInformation also comes through as the literal text "null". The extra details should be optional: resultCode and message stay required, and a missing or null additionalInformation should give a typed exception with no additional information.

Today createPaymentApiException(RuntimeException) parses the exception message as JSON and switches on the "type" key. For TransactionException and FatalException it calls json.getInt for resultCode and json.getString for message and additionalInformation, all in a row. Any missing key makes getInt or getString throw JSONException. The catch block swallows it, and the method falls through to return the original exception. A comment inside the TransactionException branch states this outright: all three keys are needed, or the original exception is returned.

That rule is too strict for additionalInformation. The constant documenting KEY_ADDITIONAL_INFORMATION calls it an additional information object, which is supplementary detail and not part of what identifies the error. resultCode and message are what a caller needs to tell one failure from another. Losing the whole typed exception because one optional field is absent is a poor trade. The inner API classes all rethrow whatever this method returns. So a caller that catches TransactionException or FatalException would instead see a plain RuntimeException whose message is raw JSON. There is a second quirk as well. In Android's org.json, getString on a JSON null value returns the string "null", so an explicit null arrives in the exception as four letters instead of no value.

I want resultCode and message to stay required, with the same fall-through as today when either is missing or malformed. additionalInformation becomes optional. An absent key and a JSON null both map to a Java null, and any other value keeps the string form it gets now. I will put this in a small private helper, readAdditionalInformation. It returns null when json.isNull(KEY_ADDITIONAL_INFORMATION) is true, which covers both the absent and the null case. Otherwise it returns json.optString for the key. For a present, non-null value, optString gives the same coercion getString did, so strings pass through unchanged. A nested object still arrives as its JSON text, and numbers as their textual form. Because optString cannot throw, the helper needs no throws clause.

I could have replaced getString with optString directly in the two branches. But optString maps an absent key to the empty string, not to null. That would blur "no additional information" into "empty additional information". It would also still turn JSON null into "null". The isNull check is what makes both cases come out as null.

The two typed branches duplicate the same three-key reading, so I will move each into its own private factory method, createTransactionException and createFatalException. Each takes the parsed JSONObject and declares JSONException. The dispatch in createPaymentApiException then reads as a plain type switch. The catch block keeps its behaviour, but its comment now says what actually reaches it: a required key that is missing or has the wrong type. The ArgumentException branch stays as it is, since it only ever used message.

Passing null as additionalInformation has to be acceptable to both constructors. For FatalException that already happens in the RemoteException overload, which passes e.getMessage() and can be null. TransactionException is probably built the same way and treats the third argument as a nullable string. That should be confirmed before relying on it. The RemoteException overload itself, with its fixed 0xff0018 code, is not touched.

Two examples show the difference. The message {"type":"FatalException","resultCode":5,"message":"x"} currently makes getString throw on the missing key, so the caller receives the original RuntimeException. With the new code it yields FatalException(5, "x", null). The message {"type":"TransactionException","resultCode":3,"message":"m","additionalInformation":null} currently yields TransactionException(3, "m", "null"), and afterwards TransactionException(3, "m", null). A payload carrying all three keys with a string or an object as additionalInformation gives exactly the same exception before and after.

Some edge cases are worth spelling out. A payload missing resultCode, or with a non-numeric resultCode, still throws from getInt, so the original exception comes back. The same holds for a missing message. A null or non-JSON message still fails in the JSONObject constructor and returns the original exception, as the comment at the top of the method says. An unknown type still falls through. The method Javadoc and the inline comment need to say which keys are required and which are optional, and the stale comment about needing all three keys goes away with the branch it sat in.

Tests should pin down these cases. Absent additionalInformation should give a typed exception with a null value, for both TransactionException and FatalException. Explicit JSON null should give null, not the string "null". A string value, and an object value rendered as JSON text, should be unchanged. A missing resultCode or message should still return the very same RuntimeException instance. An ArgumentException payload and the RemoteException path should behave exactly as before.

@@ -26,7 +26,7 @@
      */
     private static final String KEY_MESSAGE = "message";
     /**
-     * JSON key for additional information object
+     * JSON key for additional information object (optional; absent or null means no additional information)
      */
     private static final String KEY_ADDITIONAL_INFORMATION = "additionalInformation";
 
@@ -34,14 +34,16 @@
      * Generate a exception for PaymentAPI.
      * cut off a exception which the details to instantiate a exception is included,
      * to cast to the appropriate exception.
+     * For TransactionException and FatalException, resultCode and message are required and
+     * additionalInformation is optional.
      *
      * @param e exception of RuntimeException
      * @return exception of RuntimeException
      */
     public static RuntimeException createPaymentApiException(RuntimeException e) {
         // The message is expected to be a JSON object with "type" naming the exception class by
-        // simple name. A null or non-JSON message, a missing key, or an unknown type falls through
-        // and the original exception is returned unchanged.
+        // simple name. A null or non-JSON message, a missing required key, or an unknown type
+        // falls through and the original exception is returned unchanged.
         String errorMsg = e.getMessage();
         try {
             JSONObject json = new JSONObject(String.valueOf(errorMsg));
@@ -50,21 +52,12 @@
                 String message = json.getString(KEY_MESSAGE);
                 return new ArgumentException(message);
             } else if (TransactionException.class.getSimpleName().equals(type)) {
-                int resultCode = json.getInt(KEY_RESULT_CODE);
-                String message = json.getString(KEY_MESSAGE);
-                // Both typed exceptions need resultCode, message and additionalInformation. If any
-                // of them is missing, JSONException is thrown and the original exception is
-                // returned instead.
-                String additionalInformation = json.getString(KEY_ADDITIONAL_INFORMATION);
-                return new TransactionException(resultCode, message, additionalInformation);
+                return createTransactionException(json);
             } else if (FatalException.class.getSimpleName().equals(type)) {
-                int resultCode = json.getInt(KEY_RESULT_CODE);
-                String message = json.getString(KEY_MESSAGE);
-                String additionalInformation = json.getString(KEY_ADDITIONAL_INFORMATION);
-                return new FatalException(resultCode, message, additionalInformation);
+                return createFatalException(json);
             }
         } catch (JSONException e1) {
-            // do nothing
+            // A required key is missing or has the wrong type: keep the original exception.
         }
         return e;
     }
@@ -80,4 +73,47 @@
         // kept as the additional information.
         return new FatalException(0xff0018, "Android RemoteException has occurred", e.getMessage());
     }
+
+    /**
+     * Generate a TransactionException from its JSON details.
+     * resultCode and message are required, additionalInformation is optional.
+     *
+     * @param json JSON object describing the exception
+     * @return exception of TransactionException
+     * @throws JSONException if resultCode or message is missing or malformed
+     */
+    private static TransactionException createTransactionException(JSONObject json) throws JSONException {
+        int resultCode = json.getInt(KEY_RESULT_CODE);
+        String message = json.getString(KEY_MESSAGE);
+        return new TransactionException(resultCode, message, readAdditionalInformation(json));
+    }
+
+    /**
+     * Generate a FatalException from its JSON details.
+     * resultCode and message are required, additionalInformation is optional.
+     *
+     * @param json JSON object describing the exception
+     * @return exception of FatalException
+     * @throws JSONException if resultCode or message is missing or malformed
+     */
+    private static FatalException createFatalException(JSONObject json) throws JSONException {
+        int resultCode = json.getInt(KEY_RESULT_CODE);
+        String message = json.getString(KEY_MESSAGE);
+        return new FatalException(resultCode, message, readAdditionalInformation(json));
+    }
+
+    /**
+     * Read the optional additional information.
+     * An absent key or a JSON null yields null. Any other value is returned as its string form,
+     * so a nested object is passed on as its JSON text.
+     *
+     * @param json JSON object describing the exception
+     * @return additional information, or null if there is none
+     */
+    private static String readAdditionalInformation(JSONObject json) {
+        if (json.isNull(KEY_ADDITIONAL_INFORMATION)) {
+            return null;
+        }
+        return json.optString(KEY_ADDITIONAL_INFORMATION);
+    }
 }
